The home screen tests only ever answer the photo picker with RESULT_OK and a photo Uri. Nothing checks what happens when the user backs out of the picker, or when the picker comes back OK but carries no data or no Uri. In those cases home must not open an editor with nothing in it. A normal pick must still work afterwards.

Today pickAndReturn does two jobs. It first checks that a thumbnail tap started PhotoImActivity for result with request code 0, and takes that intent off the plain started queue. It then feeds back RESULT_OK with new Intent().setData(photo) and returns whatever home starts next. Every thumbnail test goes through it, so the only picker outcome ever exercised is a successful pick with a Uri. The ways a real picker can come back empty-handed are never tried: RESULT_CANCELED with a null data intent, RESULT_OK with a null intent, and RESULT_OK with an intent that has no Uri. If home's result handling reads data.getData() without checking, a cancelled pick would crash or start PosterPhotoActivity or StickerPhotoActivity with a null Uri, and no test would notice.

To test those cases without copying the three picker assertions, I want the first half of pickAndReturn as its own helper that returns the IntentForResult. pickAndReturn then calls that helper and keeps its RESULT_OK answer and its return exactly as they are, so the existing thumbnail test behaves the same. The file's header comment about pickAndReturn stays true. I am not adding a result-code parameter to pickAndReturn. Its callers want an editor intent back, while the new cases want to assert that nothing starts, and mixing the two would blur what each helper promises.

The new test starts home with storage granted. It taps the poster thumbnail, confirms the picker through the helper, answers RESULT_CANCELED with null, and asserts that getNextStartedActivity is null. It then taps bemain_stickimg1 twice. The first time it answers RESULT_OK with null data, and the second time RESULT_OK with an empty Intent. After each answer it asserts that nothing was started. Using both the poster thumbnail and a sticker thumbnail covers both editor branches.

Finally, a real photo picked through pickAndReturn must still open StickerPhotoActivity with that Uri. That shows an earlier empty answer does not leave home stuck or waiting on a stale request. Because Photos.put is involved, the test declares throws Exception, like the thumbnail test does.

Take the poster tap followed by RESULT_CANCELED and a null intent. Unguarded code dereferences data, and the test fails with a NullPointerException; guarded code starts nothing, and getNextStartedActivity returns null. Now take RESULT_OK with new Intent(). Unguarded code may start an editor whose getData() is null; the new assertNull catches that. For the closing pick with the red 40×30 photo, the editor must be StickerPhotoActivity with index "000", matching what the thumbnail loop already expects for sticker 0. The pinned behaviour is therefore that only a RESULT_OK answer carrying a Uri ever leads to an editor.

@@ -94,13 +94,18 @@
         return ((CollapsingToolbarLayout) home.findViewById(R.id.main_collToolbarLayout)).getTitle();
     }
 
-    private static Intent pickAndReturn(MainPhotoActivity home, Uri photo) {
+    private static ShadowActivity.IntentForResult expectPicker(MainPhotoActivity home) {
         // The picker must be started for result with request code 0. The same intent also heads
-        // the plain started queue, so it is taken off here before the editor intent is read.
+        // the plain started queue, so it is taken off here before any later intent is read.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PhotoImActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(0, pick.requestCode);
         assertSame(pick.intent, shadowOf(home).getNextStartedActivity());
+        return pick;
+    }
+
+    private static Intent pickAndReturn(MainPhotoActivity home, Uri photo) {
+        ShadowActivity.IntentForResult pick = expectPicker(home);
         // Feeds back RESULT_OK with the photo Uri as data. Home must react by starting the editor,
         // which is what gets returned.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -171,6 +176,35 @@
             assertEquals(photo, editor.getData());
             assertEquals("00" + i, editor.getStringExtra("index"));
         }
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickOpensNoEditor() throws Exception {
+        MainPhotoActivity home = start(true);
+        // Backing out of the picker answers RESULT_CANCELED with no data. Home must start nothing.
+        home.findViewById(R.id.bemain_posterimg).performClick();
+        ShadowActivity.IntentForResult pick = expectPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // RESULT_OK without a data intent, or with one that carries no Uri, must not open an
+        // editor either.
+        home.findViewById(R.id.bemain_stickimg1).performClick();
+        pick = expectPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.bemain_stickimg1).performClick();
+        pick = expectPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A real pick afterwards still opens the editor with the chosen photo.
+        Uri photo = Photos.uriOf(Photos.put("Camera", "b.jpg", 40, 30, Color.RED, 1000000L));
+        home.findViewById(R.id.bemain_stickimg1).performClick();
+        Intent editor = pickAndReturn(home, photo);
+        assertEquals(StickerPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getData());
+        assertEquals("000", editor.getStringExtra("index"));
     }
 
     @Test
